Only the first recording's proposed title ("name 01") is checked. Nothing checks that a later recording on the same project gets the next number rather than 01 again. That would leave duplicate default names in the project's audio list. A test should cover this.

The audio test and the video test both check the title the preview proposes. It is the project name followed by "01", because each runs on a project with no recordings yet. The comment in the audio test says so directly: the suffix is 01 "for its first recording". The suffix is probably derived from how many recordings the project already holds. No test makes a project hold one recording and then looks at the proposal for the next. A numbering that always produced 01 would pass every current check.

I want a new test that saves one audio recording on a fresh project, comes back to the reloaded details screen and records again. It then asserts that the second proposal is "Workshop 02". The existing helpers cover almost all of this. signInAndOpenProject gives a fresh project with a known name. recordAudio drives the recorder and returns the preview. open follows the intent back to ActivitySiteDetails after the save. I would rather write a separate test than extend the audio test, which already runs through playback, the gallery and deletion. This one should fail only on numbering.

Take a project named "Workshop". Today the first preview proposes "Workshop 01", and the test asserts that too, so a broken first proposal shows up before the second one is looked at. After saving, the test waits until site2.audioFiles has length 1. That wait matters: it ensures the reloaded project already knows about the first recording before recordAudio is called on site2. Without it, the proposal could be computed from a list that has not arrived. The second preview should then propose "Workshop 02". recordAudio writes RECORDING to the static outputFilePath and registers MediaInfo for it again before building the preview. That should be harmless if the path repeats.

The comment on signInAndOpenProject says only the video test relies on the project name for its proposed title. The new test relies on it as well, so I am updating that comment to match.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void secondRecordingIsProposedTheNextNumber() throws Exception {
+        // A fresh project, so the first recording is proposed as 01 and, once it is saved, the
+        // next one as 02.
+        ActivitySiteDetails site = signInAndOpenProject("Workshop");
+        SEAudioPlayerActivity first = recordAudio(site);
+        assertEquals("Workshop 01", ((EditText) first.findViewById(R.id.titleAudioTextView)).getText().toString());
+        first.findViewById(R.id.audioSaveButton).performClick();
+        Backend.await(first::isFinishing);
+
+        ActivitySiteDetails site2 = open(ActivitySiteDetails.class, shadowOf(first).getNextStartedActivity());
+        // The reloaded project must know about the first recording before the next proposal is made.
+        Backend.await(() -> site2.audioFiles != null && site2.audioFiles.length == 1);
+        SEAudioPlayerActivity second = recordAudio(site2);
+        // The proposal counts the saved recording, so it does not repeat 01.
+        assertEquals("Workshop 02", ((EditText) second.findViewById(R.id.titleAudioTextView)).getText().toString());
+    }
+
+    @Test
     public void recordingWithoutATitleIsNotSaved() throws Exception {
         ActivitySiteDetails site = signInAndOpenProject("Garage");
         SEAudioPlayerActivity preview = recordAudio(site);
@@ -205,8 +223,8 @@
         Backend.start();
         RetailDatabaseHelper.instance = null;
         Backend.signIn("ravi", "Electric1");
-        // Returns the details screen of a project named name; the video test relies on that name
-        // for its proposed title.
+        // Returns the details screen of a project named name; the video test and the numbering
+        // test rely on that name for their proposed titles.
         return Sites.openNewProject(name);
     }
 
